The step that registers a VM and powers it on reports "Powered the VM On" without knowing that it happened. It waits for the question watcher, not for power-on, so a late failure, or one that is not a remote error, passes as success. A VM that starts quickly without a question still costs about 90 seconds. The step should finish when power-on does, fail whenever power-on fails, and fail with a clear message if power-on is still running after ten minutes. A passing error while checking for the copied-or-not question should not stop that checking.

The step starts two threads and then joins the wrong one for the claim it makes. `powerOnThread` does the real work, `answerVMIfQuestionAsked` looks for the copied-or-not prompt, and `execute` joins only the second. Once that join returns, it reads `powerOnFailure` and, if the field is null, sends "Powered the VM On". A null field at that moment means that power-on succeeded, that it has not finished yet, or that it failed with something other than a `RemoteException`, and the present code cannot tell these apart.

The timing follows entirely from the watcher. It sleeps 30000 ms, then makes up to 12 polls with a 5000 ms sleep before each, and stops early only when it has answered a question or an exception ends the loop. With no question, that adds up to 30 + 12 × 5 = 90 seconds plus the time the remote calls take, whatever power-on itself is doing.

Take a VM that powers on cleanly in 8 seconds with no question. Under the present lines the step still sits in the join for about 90 seconds before it reports. If `execute` waits on the power-on thread instead, the join returns at about 8 seconds, `powerOnFailure` is null because the call really did return, and the update goes out straight away.

Now take a power-on that throws a `RemoteException` after 120 seconds. Today the watcher gives up at about 90, the field is still null, and success is announced; the exception is stored 30 seconds later, when nobody reads it. With the join on the power-on thread, `execute` is still waiting at 120 seconds, finds the stored exception, and throws the existing "Remote Exception while powering on VM for" message.

There is a second hole in the same check. Only the `RemoteException` branch assigns `powerOnFailure`; the `MalformedURLException` branch prints a trace and leaves the field null, which `execute` then takes for success. A runtime exception from `VAppUtils.powerOn` is not caught at all, so it kills the thread and leaves the field null as well. Joining the right thread is not enough unless these failures are stored too.

So I widen the field to `Exception` and assign it in all three cases. A remote error keeps the message it has today, since someone may be used to reading it. The other kinds get their own text, "Could not power on VM for", followed by the exception itself, because calling them remote would be misleading. The field stays volatile, although the join already makes the write visible once the thread has ended.

I considered simply adding a join on the power-on thread after the existing watcher join. That would fix the late failure but keep the 90-second wait for every VM that asks nothing, and it would still stop looking for questions after 12 polls while the step went on waiting. The watcher exists to serve power-on, so its lifetime should follow power-on and not the other way round.

For that reason the watcher receives the power-on thread and uses `join` with a time limit where it now uses `sleep`. A timed join behaves like a sleep while the other thread runs and returns at once when it ends, so there is no need for a shared flag or an interrupt. The watcher polls only while `isAlive()` is true. That is safe because `execute` starts the power-on thread before it starts the watcher.

An unbounded join would be simpler, but a VM can stop on a question this code does not answer, or the server may never reply, and the step would hang for good. I set a limit of ten minutes, after which `execute` throws an `ExecuteException` saying that power-on did not finish in that time. That is a deliberate change: a power-on that takes longer than ten minutes is reported as a failure, where today it is reported as a success after about 90 seconds.

The poll limit has to grow to match, otherwise a question raised after 90 seconds would go unanswered while the step kept waiting. I keep `maxAttempts` but derive it from the limit, the first delay and the interval: (600000 − 30000) / 5000 gives 114 polls. The 30-second first delay and the 5-second spacing keep their values, so a question that is pending from the beginning is still answered at about 35 seconds. What differs is that `execute` no longer moves on right after the answer; it waits for power-on to complete.

The watcher's error handling matters more under this scheme. Today a single `RemoteException` from a poll leaves the loop and ends the thread. If a question were pending, power-on would then stay blocked until the ten-minute limit because of one failed look. I move that catch inside the loop, so the trace is still printed but the next poll goes ahead. `questionAnswered` is set only after the answering call returns, so a failed answer is tried again.

One assumption needs checking: that `VAppUtils.powerOn` blocks until the power-on task has finished. Running it on its own thread beside a question watcher makes that very probable, since there would be little reason for a second thread otherwise. If it only started the task and returned, the watcher would end too early, so I want to confirm this against the helper before relying on it.

After a timeout the power-on thread may still be running. I leave it alone, as interrupting it would not reliably cancel work on the server, and the watcher runs out of polls by itself at roughly the same time. If `execute` itself is interrupted, the join throws and the existing `InterruptedException` branch still turns that into an `ExecuteException`; only its comment has to name the right thread. The appliance builder creates this step through its five-argument constructor, and nothing here touches that.

Tests should pin down the outcome and not the thread mechanics. A power-on that returns quickly should let the step finish well before the first poll. A failure arriving after the old 90-second window should raise the remote message, and a `MalformedURLException` or runtime exception should raise the new one, with no "Powered the VM On" update in either case. A poll that throws once and then finds a question should still answer it, and a call that never returns should end in the timeout message. These need a stand-in for the static helper and probably shorter delays, or they will be slow.

@@ -3,8 +3,9 @@
  * and then powers it on. execute checks its inputs, resolves the workflow data for the current VM
  * tier, opens a new service connection from the credentials, and registers the VMX by its
  * datastore path. Power-on runs on one thread while a second thread polls the VM for a pending
- * question and answers the copied-or-not prompt. execute waits only on the second thread, then
- * checks whether power-on stored a remote failure before sending its progress updates.
+ * question and answers the copied-or-not prompt. execute waits for the power-on thread, up to a
+ * fixed limit, and reports the VM as powered on only when that thread has ended without storing
+ * a failure. The second thread stops by itself once power-on has ended.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -23,6 +24,18 @@
 public class AddToInventoryAndPowerOnExecutableStep extends AbstractExecuteStep {
 
 	
+	/**
+	 * Longest time execute waits for power-on to finish before the step fails.
+	 */
+	private static final long POWER_ON_LIMIT_MILLIS = 10 * 60 * 1000;
+	
+	/**
+	 * Time given to power-on before the VM is first checked for a pending question.
+	 */
+	private static final long FIRST_POLL_DELAY_MILLIS = 30000;
+	
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+	
 	private VMWareCredentialInformation credentials;
 	
 	private String vmName;
@@ -57,16 +70,23 @@
 		private ServiceInstance serviceInstance;
 		private String vmName;
 		/**
-		 * Number of polls after the initial wait, spaced 5 s apart. The loop also ends as soon as
-		 * one question has been answered.
-		 */
-		public int maxAttempts = 12;
-		
+		 * Number of polls after the initial wait, enough to cover the whole time execute waits for
+		 * power-on. The loop also ends as soon as one question has been answered or power-on has
+		 * ended.
+		 */
+		public int maxAttempts = (int) ((POWER_ON_LIMIT_MILLIS - FIRST_POLL_DELAY_MILLIS) / POLL_INTERVAL_MILLIS);
+		
+		/**
+		 * Must already be started when this watcher starts, since the watcher polls only while it
+		 * is alive.
+		 */
+		private PowerOnThread powerOnThread;
 		
 		private boolean questionAnswered = false;
 		
-		public AnswerVMIfQuestionAsked(ServiceInstance serviceInstance, String vmName) {
+		public AnswerVMIfQuestionAsked(ServiceInstance serviceInstance, String vmName, PowerOnThread powerOnThread) {
 			super();
+			this.powerOnThread = powerOnThread;
 			this.serviceInstance = serviceInstance;
 			this.vmName = vmName;
 		}
@@ -78,31 +98,30 @@
 			try{
 				
 				
-				Thread.sleep(30000);
+				// The timed joins pause like a sleep, but return at once when power-on ends.
+				powerOnThread.join(FIRST_POLL_DELAY_MILLIS);
 				
 				int attempts = 0;
 				
-				// attempts counts every poll, whether or not a question was seen, so 12 polls with
-				// no question end the thread.
-				while(!isQuestionAnswered())
+				// attempts counts every poll, whether or not a question was seen.
+				while(!isQuestionAnswered() && powerOnThread.isAlive() && attempts < maxAttempts)
 				{
-					
-					if(attempts >= maxAttempts)
+					powerOnThread.join(POLL_INTERVAL_MILLIS);
+					try{
+						if(powerOnThread.isAlive() && VAppUtils.isVMBlockedOnAQuestion(serviceInstance, vmName))
+						{
+							VAppUtils.answerPowerOnVMCopiedOrNotQuestion(serviceInstance, vmName);
+							setQuestionAnswered(true);
+						}
+					}catch(RemoteException remoteException)
 					{
-						break;
-					}
-					Thread.sleep(5000);
-					if(VAppUtils.isVMBlockedOnAQuestion(serviceInstance, vmName))
-					{
-						VAppUtils.answerPowerOnVMCopiedOrNotQuestion(serviceInstance, vmName);
-						setQuestionAnswered(true);
+						// One failed poll must not leave power-on blocked on a question, so the
+						// next poll tries again.
+						remoteException.printStackTrace();
 					}
 					attempts++;
 				}
 								
-			}catch(RemoteException remoteException)
-			{
-				remoteException.printStackTrace();
 			}catch(InterruptedException interruptedException)
 			{
 				interruptedException.printStackTrace();
@@ -141,7 +160,7 @@
 		 * Written on the power-on thread and read by execute; volatile makes the write visible
 		 * across threads.
 		 */
-		private volatile RemoteException powerOnFailure;
+		private volatile Exception powerOnFailure;
 		
 		public PowerOnThread(ServiceInstance serviceInstance, String vmName) {
 			super();
@@ -156,12 +175,16 @@
 			try {
 				VAppUtils.powerOn(serviceInstance,vmName);
 			} catch (RemoteException remoteException) {
-				// Only a RemoteException is stored for execute to check. The MalformedURLException
-				// branch prints its trace and leaves this field null.
+				// Every failure is stored, so that a null field after this thread has ended means
+				// the power-on call returned normally.
 				powerOnFailure = remoteException;
 				remoteException.printStackTrace();
 			} catch (MalformedURLException malformedURLException) {
+				powerOnFailure = malformedURLException;
 				malformedURLException.printStackTrace();
+			} catch (RuntimeException runtimeException) {
+				powerOnFailure = runtimeException;
+				runtimeException.printStackTrace();
 			}
 			
 		}
@@ -271,23 +294,32 @@
 						
 						notifyStepUpdates("Registered VM to Inventory for : [" + workflowData.getCurrentVMCollectionUnderConstruction() + "/" + workflowData.getCurrentVirtualMachineUnderConstruction() + "]");
 						
-						// Power-on starts before the question watcher. execute never joins this
-						// thread, only the watcher.
+						// Power-on starts before the question watcher, because the watcher polls
+						// only while the power-on thread is alive.
 						PowerOnThread powerOnThread = new PowerOnThread(serviceInstance,vmName);
 						powerOnThread.start();
 						
-						AnswerVMIfQuestionAsked answerVMIfQuestionAsked = new AnswerVMIfQuestionAsked(serviceInstance,vmName);
+						AnswerVMIfQuestionAsked answerVMIfQuestionAsked = new AnswerVMIfQuestionAsked(serviceInstance,vmName,powerOnThread);
 						answerVMIfQuestionAsked.start();
 						
-						// Blocks for up to about 90 s. After that, the "Powered the VM On" update
-						// is sent unless power-on has already reported a remote error.
-						answerVMIfQuestionAsked.join();
-						
-						// Read after the join, so this catches only a failure the power-on thread
-						// has already stored by then.
-						if(powerOnThread.powerOnFailure != null)
+						// Returns as soon as power-on ends. The watcher needs no join, it stops by
+						// itself.
+						powerOnThread.join(POWER_ON_LIMIT_MILLIS);
+						
+						if(powerOnThread.isAlive())
+						{
+							throw new ExecuteException("Power on did not finish within " + (POWER_ON_LIMIT_MILLIS / 60000) + " minutes for : [" + workflowData.getCurrentVMCollectionUnderConstruction() + "/" + workflowData.getCurrentVirtualMachineUnderConstruction() + "]");
+						}
+						
+						// The power-on thread has ended here, so its result is final.
+						Exception powerOnFailure = powerOnThread.powerOnFailure;
+						if(powerOnFailure instanceof RemoteException)
 						{
 							throw new ExecuteException("Remote Exception while powering on VM for : [" + workflowData.getCurrentVMCollectionUnderConstruction() + "/" + workflowData.getCurrentVirtualMachineUnderConstruction() + "]");
+						}
+						if(powerOnFailure != null)
+						{
+							throw new ExecuteException("Could not power on VM for : [" + workflowData.getCurrentVMCollectionUnderConstruction() + "/" + workflowData.getCurrentVirtualMachineUnderConstruction() + "] : " + powerOnFailure);
 						}
 						
 						notifyStepUpdates("Powered the VM On : [" + workflowData.getCurrentVMCollectionUnderConstruction() + "/" + workflowData.getCurrentVirtualMachineUnderConstruction() + "]");
@@ -302,7 +334,7 @@
 				throw new ExecuteException("MalformedURL Exception while connecting to vSphere Server for adding VM to inventory");
 			} catch (InterruptedException e) {
 				// Raised by the join when this thread is interrupted while waiting for the
-				// watcher.
+				// power-on thread.
 				throw new ExecuteException("InterruptedException while connecting to vSphere Server for adding VM to inventory");
 			}
 
